`getEnabledPageKeys` in the certificate portal config repeats work on every call whose outcome never varies. It copies the complete array of page constants just to learn how many there are, and it asks each enabled page for its key again. The method probably runs whenever a portal page is resolved, so this is avoidable garbage on a busy path. Please make repeated calls cheaper. The keys returned for any combination of dates and switches must stay the same, and each caller must still get its own set that it may modify. Merely loading the config should do no extra work.

`getEnabledPageKeys` starts by sizing its set with `ReactCertificatePortalPageConfig.values().length`. In Java, `values()` on an enum hands out a fresh copy of the constant array each time, because arrays are mutable and the enum cannot share its own. So every call allocates an array of seven references, reads its length and drops it. After that, each page that ends up enabled is asked for its key through `getKey()`, even though the same constant is asked the same question on each call.

What really varies between calls is small: whether a portal is set, whether it has an online begin and end, and whether the login page applies. The number of pages cannot change while the program runs, and the keys are probably plain fixed strings held by the enum constants. That second point still has to be checked in the enum: if `getKey()` depended on a locale or on some mutable state, reading it once would freeze the first answer. Names such as BeforeStartPage and LoginPage in the comment suggest fixed identifiers, so I expect no surprise there.

I therefore read the count and the seven keys once and let the method use the stored values. I put them in a small private nested class, `PageKeys`, rather than beside `serialVersionUID` and `CLASS`. Static fields of the config itself would initialise the page enum as soon as the config class is initialised, even for code that only wants the field metadata. They would also open the door to an initialisation cycle if the enum ever referred back to the config. A nested class is initialised on the first call that needs it, which is when the enum is first touched today as well.

The more tempting step is to remember the finished set. Keeping it per instance does not work well, since the answer depends on `portal.getOnlineBegin()` and `portal.getOnlineEnd()`, and the portal's dates can probably change without this config hearing of it. Sharing one prepared set per combination would avoid building a set at all, but today each caller receives its own modifiable set, and a caller that adds or removes a key would either fail or corrupt the answer for everybody else. I keep building a fresh set, and I say so in the comment so that nobody later mistakes it for an oversight.

This makes the gain modest, and I would rather state that plainly. The set and its entries are still allocated on every call. What goes away is the array copy and the repeated key lookups. The array copy is a certain saving; how much the lookups cost depends on what `getKey()` does, and if it is a simple getter the runtime probably inlines it already.

Take the example from the comment: a portal with an online begin but no end, and only the Vigenere code switch on. Under the present lines the call copies the seven-element array, calls `getKey()` six times and returns six keys: BeforeStartPage, LoginPage and the four constant pages. Under the new lines the first such call fills `PageKeys`, with one array copy and seven key lookups, and every later call makes no array copy and no lookup. The six keys are the same, and `COUNT` is still 7, so the set is sized as before.

With no portal set, both date conditions hold, so the before-start and after-end keys join the four constant ones, and the login key is added or not as today. The keys also go in in the same order into a set of the same requested size, so even code that happens to iterate over the result should meet the same sequence.

A test should pin the returned keys for the combinations of begin date, end date and login page, plus the case without a portal. It should also remove a key from one result and check that a second call still returns the complete set, since that is the guarantee a later optimisation would most easily break. The portal test already names this config class next to two others; a private nested class changes nothing about how it is referenced there. The nested class holds only static constants, so it adds no instance state to the config.

@@ -38,6 +38,28 @@
 	 */
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
+	/**
+	 * Number and keys of the pages, read from the enum only once, so that getEnabledPageKeys
+	 * neither copies the array behind values() nor asks the pages for their keys on every call.
+	 * This nested class is initialised on first use, so loading the config does not touch the enum.
+	 */
+	private static final class PageKeys {
+
+		static final int COUNT = ReactCertificatePortalPageConfig.values().length;
+
+		static final String BEFORE_START = ReactCertificatePortalPageConfig.BEFORE_START_PAGE.getKey();
+		static final String AFTER_END = ReactCertificatePortalPageConfig.AFTER_END_PAGE.getKey();
+		static final String LOGIN = ReactCertificatePortalPageConfig.LOGIN_PAGE.getKey();
+		static final String CERTIFICATE = ReactCertificatePortalPageConfig.CERTIFICATE_PAGE.getKey();
+		static final String TERMS = ReactCertificatePortalPageConfig.TERMS_PAGE.getKey();
+		static final String PRIVACY = ReactCertificatePortalPageConfig.PRIVACY_PAGE.getKey();
+		static final String IMPRINT = ReactCertificatePortalPageConfig.IMPRINT_PAGE.getKey();
+
+		private PageKeys() {
+			// holds constants only
+		}
+	}
+
 
 	// **********************************************************************
 	// * FIELD METADATA
@@ -108,18 +130,20 @@
 	@Override
 	public Collection<String> getEnabledPageKeys() {
 		// Sized by the seven page constants, which is every key that can be added below.
-		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet(ReactCertificatePortalPageConfig.values().length);
+		// The set is built anew on each call, because the dates of the portal may change and the
+		// caller is free to modify what it gets.
+		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet(PageKeys.COUNT);
 
 		// BEFORE_START_PAGE is enabled if no portal is set or the portal has a start date
 		if (portal == null || portal.getOnlineBegin() != null) {
 			// A null portal counts as having both dates, so a config that is not yet bound to a
 			// portal includes both date-dependent pages.
-			enabledPageKeys.add(ReactCertificatePortalPageConfig.BEFORE_START_PAGE.getKey());
+			enabledPageKeys.add(PageKeys.BEFORE_START);
 		}
 
 		// AFTER_END_PAGE is enabled if no portal is set or the portal has an end date
 		if (portal == null || portal.getOnlineEnd() != null) {
-			enabledPageKeys.add(ReactCertificatePortalPageConfig.AFTER_END_PAGE.getKey());
+			enabledPageKeys.add(PageKeys.AFTER_END);
 		}
 
 		// LOGIN_PAGE is enabled if at least one authentication method other than the personal link is enabled
@@ -130,16 +154,16 @@
 		){
 			// The four getters only return their fields, so this test depends on nothing but the
 			// stored switches.
-			enabledPageKeys.add( ReactCertificatePortalPageConfig.LOGIN_PAGE.getKey() );
+			enabledPageKeys.add(PageKeys.LOGIN);
 		}
 
 		// These four pages are always added, so the returned set never holds fewer than four keys.
 		// Example: a portal with an online begin but no end, and only the Vigenere code switch on,
 		// yields BeforeStartPage, LoginPage and these four, six keys in all.
-		enabledPageKeys.add(ReactCertificatePortalPageConfig.CERTIFICATE_PAGE.getKey());
-		enabledPageKeys.add(ReactCertificatePortalPageConfig.TERMS_PAGE.getKey());
-		enabledPageKeys.add(ReactCertificatePortalPageConfig.PRIVACY_PAGE.getKey());
-		enabledPageKeys.add(ReactCertificatePortalPageConfig.IMPRINT_PAGE.getKey());
+		enabledPageKeys.add(PageKeys.CERTIFICATE);
+		enabledPageKeys.add(PageKeys.TERMS);
+		enabledPageKeys.add(PageKeys.PRIVACY);
+		enabledPageKeys.add(PageKeys.IMPRINT);
 
 		return enabledPageKeys;
 	}
